When fetching the recent messages fails, the chat screen keeps its "正在获取最近消息记录" wait dialog open and shows "发送失败，请重试" even though nothing was sent. A failed attempt to mark messages as read, which the user never asked for, also shows that send-failure toast. Each failure should get fitting feedback, and the fetch dialog should close whenever the fetch ends, success or failure.

The wait dialog is opened in onStart, just before the FETCH_RECENT_MSGS request is posted. Today it is only closed at the top of onResultOk, whatever the action. onResultNotOk never closes it. Its whole body is one toast, "发送失败，请重试", shown whichever action failed. If the fetch fails, the dialog probably stays on screen with no way forward, and the user is told a send failed when they sent nothing. The same toast appears when UPDATE_MESSAGE_TO_READ fails. That request is posted by the activity on its own after a successful fetch, so the user has no idea what failed.

There is a second, smaller mismatch on the success path. Because onResultOk closes the dialog for any action, a SEND_MSG or UPDATE_MESSAGE_TO_READ answer that arrives while a new fetch is still running closes the dialog too early. That can happen when the user leaves the screen and comes back while an earlier request is still pending. The dialog belongs to the fetch alone, so I close it only inside the FETCH_RECENT_MSGS branch, and do the same for the failure path.

In onResultNotOk I branch on the action the same way onResultOk does. A failed fetch closes the dialog and shows "获取消息记录失败，请重试". A failed read-marking only logs through LogUtil.d with TAG, the way the successful answer is already handled, and shows no toast. Everything else keeps today's "发送失败，请重试" toast. The only other action this activity posts is SEND_MSG, so send failures look exactly as before, and any action I do not expect still gets the old behaviour. I considered keeping one handler and just adding the dismiss call at its top. That would fix the stuck dialog but still report a send failure for a fetch, so I rejected it.

After a failed read-marking the contact object is not touched, so contact.getMsgNum() still reports unread messages. The next onStart fetch therefore probably posts the same ids again, and I say that in the comment instead of retrying here. Nothing changes for the locally appended message when a send fails. It stays in the list as today, because with several sends in flight the callback cannot tell which one failed.

Examples. With no network, the fetch fails. Today the dialog stays up and "发送失败，请重试" appears. After the change the dialog closes and "获取消息记录失败，请重试" appears. If the fetch succeeds but marking ids "3,7,9" as read fails, today the send-failure toast appears. After the change only a debug log line is written. A test should cover each of the three actions in onResultNotOk and check that an ok answer to SEND_MSG leaves an open fetch dialog alone.

@@ -77,8 +77,10 @@
 
 	@Override
 	public void onResultOk(String action, Result result) {
-		Utils.disMissWaitDialog();
 		if (action.equals("FETCH_RECENT_MSGS")) {
+			// The wait dialog belongs to the fetch posted in onStart; answers to sends or
+			// read-marking must not close it while a fetch is still running.
+			Utils.disMissWaitDialog();
 			MessageResult res = (MessageResult) result;
 			// A fresh adapter replaces any earlier one, so the server's list takes the place of
 			// messages that were added locally.
@@ -101,8 +103,17 @@
 
 	@Override
 	public void onResultNotOk(String action, Result result) {
-		// This toast is shown whichever action failed.
-		Utils.shortToast(this, "发送失败，请重试");
+		if (action.equals("FETCH_RECENT_MSGS")) {
+			// Close the dialog opened in onStart, otherwise it stays up after a failed fetch.
+			Utils.disMissWaitDialog();
+			Utils.shortToast(this, "获取消息记录失败，请重试");
+		} else if (action.equals("UPDATE_MESSAGE_TO_READ")) {
+			// The user did not ask for this request, so a failure is only logged; the ids are
+			// posted again after the next fetch while the contact still shows unread messages.
+			LogUtil.d(TAG, "failed to mark messages as read");
+		} else {
+			Utils.shortToast(this, "发送失败，请重试");
+		}
 	}
 
 	private void sendUpdateMessage2ReadRequest(ArrayList<Message> msgList) {
